The alpha and rotation range setters on the emitter settings ignore their arguments. Whatever a caller asks for, particles always fade between 0.7 and 1.0 and always rotate across 0 to 360 degrees. So a scene cannot make faint particles or limit spin to a narrow arc, even though the method signatures suggest it can.

Both setters should use the values they are given. The alpha values should be kept within the valid 0 to 1 range. Either setter should also accept its bounds in reverse order.

Existing calls that pass 0.7/1 and 0/360 must keep behaving exactly as today.

Today `setAlphaRange` builds `new AlphaModifier(0.7f, 1.0f)` and `setRotationRange` builds `new RotationModifier(0, 360)`. Both discard their parameters. The javadoc admits this ("the arguments are ignored"), but that only documents the defect. The parameters are named `alphaMin`/`alphaMax` and `min`/`max`, and `setScaleRange`, `setColorRange` and `setSizeRange` all pass their arguments through. The `setSizeRange` comment even contrasts itself with "the alpha and rotation setters". The hard-coded constants look like the values one scene happened to need, frozen into the setters. Any other effect that calls these setters silently gets the wrong behaviour.

Callers today use `setAlphaRange(0.7f, 1)` and `setRotationRange(0, 360)`. Those arguments are exactly the hard-coded constants. So passing the arguments through changes nothing for them, which lets me fix the setters without a behaviour change for existing effects.

For alpha, I also want to clamp each bound to 0..1. An alpha outside that range has no meaning for blending, and a stray value such as 1.2 or -0.1 should not reach the modifier. Rotation needs no clamp, because any angle is valid and a range wider than 360 just means more spin. For both setters I order the bounds with `Math.min`/`Math.max`, so a caller who writes the pair backwards still gets the range they meant. The modifiers probably assume min ≤ max when they pick a random value.

I considered leaving the scale and size setters as they are. `setScaleRange(-60, 0)` is already in use with a negative value. Changing how those setters treat their input is outside this fix and could alter existing effects, so they stay untouched. The ordering rule applies only to the two setters I am repairing.

For the clamp, a small private helper keeps `setAlphaRange` readable. It avoids nesting `Math.max(0f, Math.min(1f, …))` twice inline. The helper is private and sits at the end of the class, so no caller can come to depend on it.

`RotationModifier` was previously given int literals. Here it will receive the float parameters. The class probably takes float angles, as the setter's own float signature suggests, but that still has to be checked against its constructor. `AlphaModifier` is already called with floats, so nothing changes there.

Some examples of the new behaviour:
- `setAlphaRange(0.2f, 0.5f)` yields an `AlphaModifier` from 0.7 to 1.0 today. Afterwards it yields one from 0.2 to 0.5.
- `setAlphaRange(1.5f, -0.3f)` becomes 0 to 1 after ordering and clamping.
- `setRotationRange(90, 180)` gives 0 to 360 today and 90 to 180 afterwards.
- `setRotationRange(180, 90)` also gives 90 to 180.
- The existing calls, `setAlphaRange(0.7f, 1)` → 0.7..1.0 and `setRotationRange(0, 360)` → 0..360, stay identical.

The javadoc on both setters must change, since "the arguments are ignored" will be false. The comment on `setSizeRange` that sets it apart from the alpha and rotation setters must also go, because all of them now pass their values through. A test should check the following:
- the modifier bounds for a normal alpha pair, a reversed pair, and an out-of-range pair;
- a rotation pair and its reverse;
- that (0.7, 1) and (0, 360) still produce the same modifiers as before.

@@ -77,23 +77,39 @@
 	}
 
 	/**
-	 * Fades particles alpha between 0.7 and 1.0; the arguments are ignored.
+	 * Fades particles alpha between alphaMin and alphaMax. Each value is clamped to the range
+	 * 0 to 1, and the bounds may be given in either order.
 	 */
 	public final void setAlphaRange(float alphaMin, float alphaMax) {
-		alphaRange = new AlphaModifier(0.7f, 1.0f);
+		float low = clampAlpha(Math.min(alphaMin, alphaMax));
+		float high = clampAlpha(Math.max(alphaMin, alphaMax));
+		alphaRange = new AlphaModifier(low, high);
 	}
 	
 	/**
-	 * Rotates particles from 0 to 360 degrees; the arguments are ignored.
+	 * Rotates particles between min and max degrees. The bounds may be given in either order.
 	 */
 	public final void setRotationRange(float min, float max) {
-		rotationRange = new RotationModifier(0, 360);
+		rotationRange = new RotationModifier(Math.min(min, max), Math.max(min, max));
 	}
 	
 	/**
-	 * Both arguments are passed straight through, unlike the alpha and rotation setters.
+	 * Sizes particles between min and max. Both arguments are passed straight through.
 	 */
 	public final void setSizeRange(float min, float max) {
 		sizeRange = new SizeModifier(min, max);
 	}
+
+	/**
+	 * Limits an alpha value to the range 0 to 1.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
 }
